The MediaHandler tests only check each role along its easiest path. The data-store test never shows a newer Data replacing an older one, or a Closed that arrives first staying final. The cache-key test uses a single file. The app bar test never reaches the bar's collapse limit. The audio test never shows that delivery waits for the handler, or that several errors keep their order. The pointer test tracks only one pointer. I want these boundaries covered so that a regression in any role fails a test rather than passing unnoticed.

Each test in this class builds MediaHandler through a different constructor and checks one role. Every check is sound, but each one stops at the first interesting case. The suite shows that an older Data is ignored and that a Closed wins over a later Data. It shows that one file uri picks up a backdated time. It shows that a 30 upward move is consumed from a fresh bar and that a downward 30 is not. It shows that one sink error arrives after the main looper is idled. It shows that a single pointer with id 1 is stored and then forgotten. The opposite side of each of those cases is untested.

For the data store, the current test only shows that a lower version loses. A holder that never replaced its first value would pass the "old, 1" check, because nothing asserts that a higher version does replace. I want a fresh holder to take Data "a" with 1, then Data "b" with 2, and report the second. In the same test, a second fresh holder should receive a Closed before any Data and then keep it when a Data with 3 arrives. The existing check only covers Closed arriving after Data. An implementation that compared versions and treated a missing version as low might behave differently when Closed comes first.

For cache keys, the test writes one file, a.jpg, and checks that backdating it changes the key. Two gaps remain. The test never shows that two different files with the same modification time get different keys, which matters if the key ever dropped the uri text and kept only the time. It also never shows that moving the time forward is reflected. I want two files, b.jpg and c.jpg, with the second forced to the first one's lastModified. Their keys must differ. Then the first file moves a minute forward, and its key must read firstUri.text, a dash and the new lastModified. I set up the loader, builder, request and options exactly as the existing test does, so no new construction path is involved.

The app bar case is where a real bug would most likely hide. The existing test creates the bar with -100 as its first argument, and its comment says the bar "can still shrink to -100". Only a -30 move is tried, which never comes near that bound. I want a second test on a fresh bar with the same arguments. An upward 60 should be consumed whole and leave the height at -60. A second upward 60 should be consumed only up to the 40 left before the limit, leaving the height at exactly -100. A third upward 30 should then consume nothing.

Some worked values. Under the present suite, a bar that ignored its limit would still pass, because -30 never crosses -100. Under the new case, that bar would return a consumed -60 on the second call and read -120. The assertion that expects the packed -40, with the height at -100, catches it. At the limit, the consumed amount is -100 minus -100, which is positive zero. With x at zero, that packs to 0L, and the same 0L is what the downward check already expects.

Packing these offsets inline, as the existing test does with Float.floatToRawIntBits and a mask of 0xFFFFFFFFL, would repeat that expression about six times in the new test. I add a small private static helper, verticalOffset, next to the context field, with a one-line comment on the layout. I leave the existing test's inline packing and its explanatory comment as they are. They describe the layout for a reader of that test, and changing them is not needed for this work.

For the audio sink, the current test idles the main looper and then counts one error. The comment already says the error arrives through the dispatcher's handler, but nothing verifies that. An implementation that called the dispatcher synchronously on the caller's thread would pass too. I add an assertion that the error list is empty before ShadowLooper.idleMainLooper(). I also reword the comment so it states what is now checked: nothing is recorded until the looper runs. That sharpens the existing test and keeps its later checks unchanged.

A separate audio test sends two errors through the same handler before idling and expects both, first then second. Handler posts on one looper run in FIFO order, so a correct implementation keeps the order. One that replaced a single pending report, or overwrote a field, would fail with a size of 1. I use a single MediaHandler for both calls, because that is how a renderer would see repeated sink failures.

For pointers, the existing test uses one sample with id 1 and checks that it is stored with uptime 10 and then removed once down is false. A map keyed wrongly, or a converter that cleared the whole map on any up, would still pass. I want one event holding two samples, ids 1 and 2 with uptimes 10 and 12, both down. After the first conversion, I flip only id 1 to up and convert the same event again. Id 1 must be gone, and id 2 must still be present with uptime 12. I reuse the same event and identity function as the existing test, so only the number of pointers differs.

There are some edge cases in the setup. setLastModified can round to whole seconds on some filesystems, so I never compare against a time I computed. I always reread lastModified after setting it, as the existing test effectively does through file.lastModified(). The two new files use names distinct from a.jpg, so the tests do not disturb each other's cache directory state. The -40 expectation is exact in float arithmetic, because -100 minus -60 and the subsequent subtraction involve small integers.

I considered folding the new bar and pointer cases into the existing methods. Separate methods keep each failure message pointing at one boundary, and they match the class's habit of building fresh collaborators per test. The header comment still holds: five roles, each test building only what its constructor takes. No existing assertion is weakened or removed. The only change to an existing test is one extra assertion before idling, plus the comment adjusted to match it.

In total, the suite should now pin down seven behaviours. A newer Data replaces an older one. An early Closed is final. Keys separate files with equal times and follow a newer time. Collapse clamps at the bar's limit and stops there. Sink errors wait for the handler. Several sink errors keep their order. Lifting one pointer leaves the others tracked.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Packs a vertical move as preScroll takes it: y's float bits low, x zero in the high bits.
+    private static long verticalOffset(float y) {
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 
     @Test
     public void keepsTheNewestDataStoreState() {
@@ -41,6 +46,22 @@
         // Once Closed has arrived, even a Data with 9 does not replace it, so Closed stays final.
         holder.updateValue(new storage.Data("late", 9));
         assertSame(closed, holder.currentState());
+    }
+
+    @Test
+    public void takesANewerDataAndKeepsAClosedThatCameFirst() {
+        MediaHandler holder = new MediaHandler(10);
+        holder.updateValue(new storage.Data("a", 1));
+        storage.Data newer = new storage.Data("b", 2);
+        // A Data with 2 arriving after the one with 1 replaces it.
+        holder.updateValue(newer);
+        assertSame(newer, holder.currentState());
+        MediaHandler closedFirst = new MediaHandler(10);
+        storage.Closed closed = new storage.Closed(null);
+        closedFirst.updateValue(closed);
+        // A Closed that arrives before any Data is just as final.
+        closedFirst.updateValue(new storage.Data("late", 3));
+        assertSame(closed, closedFirst.currentState());
     }
 
     @Test
@@ -65,6 +86,29 @@
     }
 
     @Test
+    public void keysFilesApartAndFollowsANewerTime() throws Exception {
+        File first = new File(context.getCacheDir(), "b.jpg");
+        File second = new File(context.getCacheDir(), "c.jpg");
+        Files.write(first.toPath(), new byte[] {1});
+        Files.write(second.toPath(), new byte[] {1});
+        second.setLastModified(first.lastModified());
+        q7.p_2 loader = q7.r_2.a(context);
+        MediaHandler cache = new MediaHandler(loader, new app.media.CombinedFunction());
+        a8.d_2 builder = new a8.d_2(context);
+        a8.g_2 request = builder.a();
+        app.ui.LoaderContext options = new app.ui.LoaderContext(context);
+        image.Address firstUri = image.Address.parse(android.net.Uri.fromFile(first).toString());
+        image.Address secondUri = image.Address.parse(android.net.Uri.fromFile(second).toString());
+        // Two files with the same modification time still key apart by their uri text.
+        assertNotEquals(cache.createCacheKey(request, firstUri, options, null).key,
+                cache.createCacheKey(request, secondUri, options, null).key);
+        // Moving a file a minute forward puts the newer time in its key.
+        first.setLastModified(first.lastModified() + 60_000);
+        assertEquals(firstUri.text + "-" + first.lastModified(),
+                cache.createCacheKey(request, firstUri, options, null).key);
+    }
+
+    @Test
     public void collapsesTheBarBeforeTheContentScrollsUp() {
         LargeTopAppBarHeightState bar = new LargeTopAppBarHeightState(-100f, 0f, 0f);
         behavior.CollapseBehavior behavior = new behavior.CollapseBehavior();
@@ -83,16 +127,50 @@
     }
 
     @Test
+    public void stopsCollapsingAtTheBarsLimit() {
+        LargeTopAppBarHeightState bar = new LargeTopAppBarHeightState(-100f, 0f, 0f);
+        behavior.CollapseBehavior behavior = new behavior.CollapseBehavior();
+        behavior.state = bar;
+        behavior.canScroll = (function.Supplier) () -> true;
+        MediaHandler connection = new MediaHandler(0, behavior);
+        // An upward 60 fits within the limit of -100 and is consumed whole.
+        assertEquals(verticalOffset(-60f), connection.preScroll(1, verticalOffset(-60f)));
+        assertEquals(-60f, bar.height.j(), 0f);
+        // Only 40 is left before -100, so only that much of the next upward 60 is consumed.
+        assertEquals(verticalOffset(-40f), connection.preScroll(1, verticalOffset(-60f)));
+        assertEquals(-100f, bar.height.j(), 0f);
+        // At the limit nothing more is taken and the height stays at -100.
+        assertEquals(0L, connection.preScroll(1, verticalOffset(-30f)));
+        assertEquals(-100f, bar.height.j(), 0f);
+    }
+
+    @Test
     public void reportsAnAudioSinkErrorOnTheRenderersHandler() {
         audio.AudioRenderer renderer = new audio.AudioRenderer();
         renderer.dispatcher.handler = new Handler(Looper.getMainLooper());
         Exception error = new Exception("sink");
         new MediaHandler(0, renderer).onAudioSinkError(error);
-        // The error arrives through the handler set on the dispatcher, so the main looper is idled
-        // before the check.
+        // The error arrives through the handler set on the dispatcher, so nothing is recorded until
+        // the main looper is idled.
+        assertEquals(0, renderer.dispatcher.errors.size());
         ShadowLooper.idleMainLooper();
         assertEquals(1, renderer.dispatcher.errors.size());
         assertSame(error, renderer.dispatcher.errors.get(0));
+    }
+
+    @Test
+    public void reportsSinkErrorsInTheOrderTheyHappen() {
+        audio.AudioRenderer renderer = new audio.AudioRenderer();
+        renderer.dispatcher.handler = new Handler(Looper.getMainLooper());
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        MediaHandler listener = new MediaHandler(0, renderer);
+        listener.onAudioSinkError(first);
+        listener.onAudioSinkError(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, renderer.dispatcher.errors.size());
+        assertSame(first, renderer.dispatcher.errors.get(0));
+        assertSame(second, renderer.dispatcher.errors.get(1));
     }
 
     @Test
@@ -112,4 +190,23 @@
         // with uptime 10.
         assertNull(pointers.get(1));
     }
+
+    @Test
+    public void forgetsOnlyThePointerThatWentUp() {
+        collection.LongKeyMap pointers = new collection.LongKeyMap(null);
+        MediaHandler converter = new MediaHandler(8, pointers);
+        pointer.PointerSample first = new pointer.PointerSample();
+        first.id = 1; first.uptime = 10; first.down = true;
+        pointer.PointerSample second = new pointer.PointerSample();
+        second.id = 2; second.uptime = 12; second.down = true;
+        input.InputEvent event = new input.InputEvent();
+        event.pointers.add(first);
+        event.pointers.add(second);
+        converter.convertSamples(event, p -> p);
+        first.down = false;
+        converter.convertSamples(event, p -> p);
+        // Lifting id 1 removes its entry but leaves id 2, still down, with uptime 12.
+        assertNull(pointers.get(1));
+        assertEquals(12L, ((pointer.PointerState) pointers.get(2)).uptime);
+    }
 }
